In the coin checkout dialog, tapping OK starts an unlock that can sit in a one-second delay, and the other controls stay live meanwhile. Cancel and the outside area close the dialog without withdrawing the queued unlock, so someone who backs out may still get the unlock and pay for it. The lucky and coins entries open another screen while it finishes behind them. Backing out during the delay should call the queued unlock off, and both entries should ignore taps while an unlock is running. An unlock waiting on an interstitial may still complete.

The dialog has five controls, and each gets its own CheckoutClickListener with a type code from 0 to 4. No instance knows what another has done. That matters because OK, type 2, does not finish its work in the click. When no ad is eligible it posts delayedRunnable with a delay of 1000 milliseconds, and when InterstitialAdManager2.show returns false it does the same, provided the fragment is still added. The class comment says this runnable is what finishes the unlock.

Nothing in the other branches takes account of that wait. The cancel branch calls AppHelpers.dismissIfAdded and logs cancel_click, and the else branch, which serves the outside area, only dismisses. Neither removes the runnable. Dismissing a dialog does not clear a message already queued on the main thread, so the runnable still comes due.

Take a user who taps OK at time 0 with no eligible ad and taps cancel at 400 milliseconds. Under the present lines the dialog is dismissed at 400, the log records cancel_click, and delayedRunnable is still due at 1000. With the new lines the cancel branch first removes the runnable from okTV, then dismisses and logs as before, so nothing is left to run at 1000. The dialog's own teardown may already clean up in some way, which I still have to check, but removing a callback twice is harmless.

The lucky and coins entries have a different problem. A tap on coinsEntryLayout at 400 milliseconds sets resultCode to RESULT_CODE_IAP and goes on to the coins center, while the unlock completes underneath at 1000. The dialog then probably reports that the user left to buy coins although the unlock went through. The lucky entry has the same overlap without the result code. With the guard, both taps return at once, resultCode keeps its value and nothing is written to DataHolder.

I could call the unlock off for those two entries as well, but I decide against it. They leave the dialog open, so I would also have to put the OK button back, and with an interstitial in progress that would offer a second OK while the first one can still complete. A tap on an entry is also a weaker sign of a changed mind than cancel. Ignoring it for the short wait is simpler and leaves only one unlock in play.

The opposite choice, freezing cancel and the outside area too, would avoid removing callbacks altogether. I reject it because an interstitial that never reports back would then leave the user with no working control in the dialog. Cancel and the outside area therefore always dismiss, and they withdraw whatever is queued on the way.

Withdrawal has to come before the dismissal. View.removeCallbacks reaches the window's handler only while the view is attached, so a call made after the dialog's views are detached could miss the runnable. I also want posting and removal to go through the same view. The two delayed paths currently use binding.okTV in one case and the tapped view in the other. The listener of type 2 is set on okTV, so these are the same view today, and sending both through queueUnlock makes that explicit. The delay stays at 1000 milliseconds, now held in UNLOCK_DELAY_MILLIS.

Removal also depends on delayedRunnable being the same object each time it is read. The name and its use suggest a Runnable stored once per dialog, and I will confirm that. If it were a function type, or a getter building a new object, postDelayed would still accept it, but removeCallbacks would match nothing.

Because the listeners are separate instances, a field in one of them cannot tell the others that an unlock is running. The dialog's loading bar can, since all five listeners reach it through the shared binding. isUnlockRunning therefore compares loadingBar.visibility with View.VISIBLE. This assumes that the OK branch shows the bar and that nothing else in the dialog does, which is probably the case but needs a check, because a bar visible from the start would make both entries dead. I do not use okTV's visibility as the signal, since that button may well be hidden for other reasons, such as too few coins.

The interstitial path limits what this can promise. When show returns true, nothing is posted here, so withdrawUnlock finds nothing to remove, and the ad's event handler probably completes the unlock on its own. Stopping that would need a change in the handler or the ad manager. The loading bar should still be visible then, so the two entries stay inert, while cancel and the outside area still close the dialog.

A test should pin the order of events with a controlled main looper. After OK with no eligible ad, a cancel tap at 400 milliseconds followed by advancing past 1000 must leave delayedRunnable unrun, and the same must hold for the outside area. Without any further tap, the runnable must run exactly once at 1000. A tap on either entry during the wait must start no activity and leave resultCode alone, and the same tap before OK must work as it does now. A cancel tap with nothing queued must still dismiss and log cancel_click.

@@ -3,6 +3,9 @@
  * code each view was given in CoinsCheckoutDialogFragment.onViewCreated. It reads and writes the
  * dialog's public state (wallpaper, binding, args, resultCode). On the OK path it reuses the
  * dialog's delayedRunnable, which finishes the unlock unless an interstitial is shown.
+ *
+ * While an unlock is running, the lucky and coins entries ignore taps. Cancel and the outside area
+ * keep working and withdraw a queued delayedRunnable before they dismiss the dialog.
  */
 package com.valvobex.wallpaper.ui.unlock
 
@@ -29,6 +32,8 @@
     override fun onClick(view: View) {
         when (type) {
             1 -> { // 启动luckyActivity
+                // Leaving now would let the unlock finish behind LuckyActivity.
+                if (isUnlockRunning()) return
                 val activity = dialog.requireActivity()
                 val wallpaper = dialog.wallpaper
                 val intent = Intent(activity, LuckyActivity::class.java)
@@ -59,18 +64,21 @@
                         // fragment has left its activity. When show succeeds, nothing is posted
                         // here.
                         if (!InterstitialAdManager2.show(requireActivity())) {
-                            if (isAdded) binding.okTV.postDelayed(delayedRunnable, 1000)
+                            if (isAdded) queueUnlock()
                         }
                     } else {
-                        // Not eligible for an ad, so the unlock finishes after one second, posted
-                        // on the tapped view.
-                        view.postDelayed(delayedRunnable, 1000)
+                        // Not eligible for an ad, so the unlock finishes after one second, queued
+                        // the same way as the fallback above.
+                        queueUnlock()
                     }
                     AnalyticsLogger.logEvent(args?.extraBundle ?: Bundle.EMPTY, "coin_checkout_dialog", "ok_click")
                 }
             }
 
             3 -> { //充值币跳转界面
+                // Checked before resultCode is touched, so that a running unlock is not reported
+                // as RESULT_CODE_IAP.
+                if (isUnlockRunning()) return
                 dialog.apply {
                     // Set before leaving so that onDestroyView later reports RESULT_CODE_IAP to
                     // the fragment-result listener; the dialog is not dismissed here.
@@ -82,6 +90,8 @@
 
             0 -> {// 默认为取消
                 dialog.apply {
+                    // Without this, an unlock queued by OK would still finish after the cancel.
+                    withdrawUnlock()
                     AppHelpers.dismissIfAdded(this)
                     AnalyticsLogger.logEvent(args?.extraBundle ?: Bundle.EMPTY, "coin_checkout_dialog", "cancel_click")
                 }
@@ -90,10 +100,42 @@
             else -> {
                 dialog.apply {
                     // Type 4 (the outside area) and any unknown code dismiss without logging a
-                    // cancel event.
+                    // cancel event. A queued unlock is withdrawn here just as it is for cancel.
+                    withdrawUnlock()
                     AppHelpers.dismissIfAdded(this)
                 }
             }
         }
     }
+
+    /**
+     * Queues the dialog's delayedRunnable, which finishes the unlock after a short wait. It always
+     * goes on okTV, the view that withdrawUnlock removes it from.
+     */
+    private fun queueUnlock() {
+        dialog.binding.okTV.postDelayed(dialog.delayedRunnable, UNLOCK_DELAY_MILLIS)
+    }
+
+    /**
+     * Takes a queued unlock back, and does nothing when none is queued. Call it before dismissing:
+     * once okTV is detached, removeCallbacks no longer reaches the handler the runnable is on.
+     *
+     * An unlock that waits on an interstitial is not queued here, so it is not affected.
+     */
+    private fun withdrawUnlock() {
+        dialog.binding.okTV.removeCallbacks(dialog.delayedRunnable)
+    }
+
+    /**
+     * Tells whether OK has been tapped and its unlock is still running. Every control has its own
+     * listener instance, so the dialog's loading bar serves as the shared state.
+     */
+    private fun isUnlockRunning(): Boolean {
+        return dialog.binding.loadingBar.visibility == View.VISIBLE
+    }
+
+    private companion object {
+        // Wait between the OK tap and the end of the unlock when no interstitial is shown.
+        const val UNLOCK_DELAY_MILLIS = 1000L
+    }
 }
